The ids of an install and its user can only be read one by one, and they come as a mix of one-off results and streams that change over time. Code that has to send them on together, such as a support ticket or a consent sync, must join them itself. It also gets the advertising id with no hint of whether the user has limited ad tracking.

Offer all the ids as one consistent set that follows later changes, along with the ad tracking choice. When Play services gives no answer, tracking counts as limited. Everything available today should behave as before.

Each id here has its own accessor, and the accessors do not share a shape. `googleAdId` is a `Single<String>` mapped from the cached `advertisingInfo`, `easyAppId` is a plain string, `adjustIdObservable` and `firebaseIdObservable` are streams over stored preferences, and `euid` is a preference that `setEuid` writes. A caller that wants the whole set has to know all of these shapes and combine them correctly. The Unity ticket code already takes the installation id as an observable from `getInstallationId().asObservable()`, so callers do work with these ids as streams.

There is a second gap next to `googleAdId`. It maps only `it.id` and turns an error into "", so the limit-ad-tracking flag in the same `Info` object is lost to anyone who uses that property. A caller can go back to `advertisingInfo` for the flag, but then it must handle the failure itself and choose a default. I want that default settled once, next to the matching one for the id, so I add `limitAdTracking` as a `Single<Boolean>`. It falls back to true: with no answer from Play services the user's choice is unknown, and assuming that tracking is allowed would be the wrong guess.

For the combined view I add a nested data class `Ids` and a property `ids` of type `Observable<Ids>`, built with `combineLatest`. A plain function that returns the current values would be simpler, but it would have to block on Play services or leave the advertising id out, and it would go stale as soon as the game sets the euid. `zip` does not fit either: the two advertising sources emit a single item each, so `zip` would stop after the first set and never reflect a later `setEuid`. `combineLatest` keeps the last value of every source and carries on after the two one-off sources complete.

The first item waits until the advertising read has succeeded or failed. I could start that source with "" to get an earlier item, but then "" would mean both "not read yet" and "none to give", and a caller that takes only the first set would often send an empty advertising id. The wait ends on a failure as well, because both `googleAdId` and `limitAdTracking` replace an error with a value. The stored ids are different: they may stay "" for a long time, so they do not hold the set back, and the comment on `ids` says so.

Suppose Play services reports the id "ad-1" with tracking not limited, the stored Firebase id is "fb-1", and the euid and attribution id are still "". Today `googleAdId` gives "ad-1", `firebaseIdObservable` gives "fb-1", and the caller assembles the rest. With the change, `ids` emits one `Ids` with `googleAdId` "ad-1", `limitAdTracking` false, `firebaseId` "fb-1" and "" for `euid` and `adjustId`. After `setEuid("player-7")` it emits a second one that differs only in `euid`. If the advertising read fails instead, `googleAdId` still gives "" as it does now, and the set carries "" together with `limitAdTracking` true.

Two details need care. Property initialisers run in order, so `ids` has to come after every property it reads, which is why it follows `firebaseIdObservable`. A preference listener may also fire when a value is written again unchanged, so I finish with `distinctUntilChanged()`, which compares the sets through the data class's own equality.

The existing properties and `setEuid` keep their names, types and results, so callers such as the euid store are unaffected. No preference key is added, because the set is derived and never stored. Both advertising values come from the one cached `advertisingInfo`, so subscribing to `ids` does not cause a second read. Items can arrive on a background thread, so a UI subscriber should choose its own with `observeOn`.

A test should pin down that nothing is emitted before the advertising read ends, and that a failed read gives "" and true. It should also check that a new euid yields exactly one further set with the other fields unchanged, and that writing the same euid again yields none. The constructor takes a real context and is private, so such a test probably has to go through the factory on a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import preferences.PreferenceStore
@@ -29,6 +30,10 @@
     /** The advertising id, or "" when Play services has none to give. */
     val googleAdId: Single<String> = advertisingInfo.map { it.id.orEmpty() }.onErrorReturnItem("")
 
+    /** Whether the user limits ad tracking; taken as limited when Play services gives no answer. */
+    val limitAdTracking: Single<Boolean> =
+        advertisingInfo.map { it.isLimitAdTrackingEnabled }.onErrorReturnItem(true)
+
     val easyAppId: String = context.packageName
 
     val installationId: Preference<String> = store.rxPreferences.getString(KEY_INSTALLATION_ID, "").apply {
@@ -41,6 +46,30 @@
     val adjustIdObservable: Observable<String> = store.rxPreferences.getString(KEY_ADJUST_ID, "").asObservable()
 
     val firebaseIdObservable: Observable<String> = store.rxPreferences.getString(KEY_FIREBASE_ID, "").asObservable()
+
+    /**
+     * All the ids together, and again whenever one of them changes. The first set waits for Play
+     * services to answer or fail; it does not wait for the stored ids, which are "" until known.
+     */
+    val ids: Observable<Ids> = Observable.combineLatest(
+        googleAdId.toObservable(),
+        limitAdTracking.toObservable(),
+        installationId.asObservable(),
+        euid.asObservable(),
+        adjustIdObservable,
+        firebaseIdObservable,
+        Function6<String, Boolean, String, String, String, String, Ids> { adId, limited, installation, user, adjust, firebase ->
+            Ids(
+                googleAdId = adId,
+                limitAdTracking = limited,
+                easyAppId = easyAppId,
+                installationId = installation,
+                euid = user,
+                adjustId = adjust,
+                firebaseId = firebase
+            )
+        }
+    ).distinctUntilChanged()
 
     fun setEuid(euid: String) {
         this.euid.set(euid)
@@ -57,6 +86,17 @@
         }
     }
 
+    /** The ids as they stand at one moment; an id that is not known is "". */
+    data class Ids(
+        val googleAdId: String,
+        val limitAdTracking: Boolean,
+        val easyAppId: String,
+        val installationId: String,
+        val euid: String,
+        val adjustId: String,
+        val firebaseId: String
+    )
+
     companion object {
         private const val KEY_INSTALLATION_ID = "installation_id"
         private const val KEY_EUID = "euid"
